When the search screen is recreated, for example after a rotation, a theme change or a return after the process was reclaimed, it forgets the search. The pager is rebuilt with an empty query and jumps back to the first tab. The user sees blank or default results even though they had just searched for something on another tab.

The screen should come back showing results for the last submitted query, on the tab that was open, with that query in the search box. A fresh start should still open the first tab with an empty query, exactly as today.

Today `onCreate` always ends with `setupTabs("",selectedTab)`. `selectedTab` is a plain field that starts at 0 and nothing ever changes it, so every creation of the activity builds a `SearchPagerAdapter` with an empty string and opens page 0. The submitted query exists only as the argument of `onQueryTextSubmit`, which passes it straight to `setupTabs` and keeps nothing. When the system destroys and recreates the activity on a configuration change, the search the user ran is simply gone. `savedInstanceState` is received, but the only thing done with it is handing it to `super.onCreate`.

Take an example. The user is on tab 2 ("ارز و بورس") and submits "سکه". The pager is rebuilt with "سکه" and stays on tab 2. Then the device is rotated. The new instance runs `setupTabs("", 0)`, so the pager shows the first tab with an empty query. The search box's own view state may still put the typed text back, which makes it worse: the box says "سکه" while the results below were built from nothing.

The need is to remember two things across recreation: the last submitted query and the page that was showing. I keep the query in a new field that is updated in `onQueryTextSubmit` just before `setupTabs` runs. I store it together with `viewPager.getCurrentItem()` in `onSaveInstanceState` under two private bundle keys. In `onCreate`, when `savedInstanceState` is not null, I read both back into that field and into `selectedTab`, and the existing final call becomes `setupTabs(lastQuery, selectedTab)`. With the change, the same rotation saves "سکه" and 2. The new instance builds the adapter with "سکه" and opens tab 2 without animation, just as a submit does.

I deliberately save the last submitted query, not whatever text is in the box at save time. Typing alone never searches, because `onQueryTextChange` returns false and does nothing. So the pager's content always corresponds to the last submit. Reading the live text of `searchView` on save would rebuild the tabs with text the user never submitted, and that would change behaviour rather than preserve it. For the tab I read the pager's current item at save time instead of tracking it on each submit. Tapping a tab moves the pager without any submit, and the user expects to return to the tab they were looking at.

I also considered leaning only on the views' own saved state. ViewPager2 probably keeps its current item, and the SearchView's inner text field probably keeps its text. But neither of those knows the query the adapter was built with, and the adapter is replaced in `onCreate` anyway. So the activity has to own this state.

After restoring, I call `searchView.setQuery(lastQuery, false)` when the query is not empty, so the box matches the results. Passing false means no submit, so the pager is not rebuilt a second time. The only listener callback it triggers is `onQueryTextChange`, which ignores it. If the view hierarchy later restores text the user had typed but not submitted, that text wins in the box, which is what the user left there. On a fresh start nothing is called, so the box stays empty as today.

Now the edge cases. On a fresh start `savedInstanceState` is null, the new field stays "" and `selectedTab` stays 0. That gives `setupTabs("", 0)`, identical to the present behaviour. Reading the bundle uses `getString(STATE_QUERY, "")` and `getInt(STATE_TAB, selectedTab)`, so a bundle without my keys also falls back to the old defaults and never yields null. The saved tab comes from `getCurrentItem()` of a pager holding the same three pages, so it is a valid position when handed back to `setCurrentItem`. Submitting a query and then clearing the box without submitting still restores the submitted query, which matches what the pager was showing.

Some comments have to follow the code. The file header says the tabs are first built with an empty query, and the `selectedTab` doc says it is the tab opened by the initial setup with an empty query. Both become false for the recreated case, so I reword them to cover a fresh start and recreation. The new field is public like the other members, so tests can assert on it. No existing name, signature or default changes. The tab titles, the submit handling and the `false` return values stay as they are. So the existing checks on tab titles and on the current item after `setQuery(..., true)` keep passing.

A test should recreate the activity after a submit on a non-first tab and pin down three things: the pager's current item is that tab again, `lastQuery` holds the submitted text, and the search box shows it. Another case should recreate after only tapping a tab, without submitting, and expect that tab with an empty query. A third should check that a plain fresh launch still opens tab 0 with an empty query.

@@ -1,8 +1,9 @@
 /*
  * Search screen with three tabs. After applying night mode and the "fa" locale, it colors the text
- * and hint of the SearchView's inner field and builds the tabs with an empty query. Each submitted
- * query rebuilds the whole pager with a new SearchPagerAdapter carrying that text, then returns to
- * the tab that was showing.
+ * and hint of the SearchView's inner field and builds the tabs with an empty query on a fresh start,
+ * or with the last submitted query and the tab that was showing when the screen is recreated (for
+ * example after a rotation). Each submitted query rebuilds the whole pager with a new
+ * SearchPagerAdapter carrying that text, then returns to the tab that was showing.
  */
 package app.obbefen.news;
 
@@ -30,13 +31,26 @@
 
 public class SearchActivity  extends AppCompatActivity {
     public final static  int defaultValue = 0;
+    /**
+     * Bundle key under which the last submitted query survives recreation.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Bundle key under which the tab showing at save time survives recreation.
+     */
+    private static final String STATE_TAB = "search_tab";
     public SearchView searchView;
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     /**
-     * Tab opened by the initial setup with an empty query.
+     * Tab opened by the first setup: the first tab on a fresh start, or the tab that was
+     * showing when the screen was recreated.
      */
     public int selectedTab = 0; // Default to the first tab
+    /**
+     * Text of the last submitted query; empty until the user submits one.
+     */
+    public String lastQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                lastQuery = query;
                 setupTabs(query, viewPager.getCurrentItem());
                 // Returning false lets SearchView also run its default submit handling.
                 return false;
@@ -86,9 +101,25 @@
                 return false;
             }
         });
-        setupTabs("",selectedTab);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY, "");
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
+        if (!lastQuery.isEmpty()) {
+            // Show the restored text so the box matches the results below it; no submit here.
+            searchView.setQuery(lastQuery, false);
+        }
+        setupTabs(lastQuery, selectedTab);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the pager shows, not unsubmitted typing, so the rebuilt tabs match it.
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     /**
